The page-split screen does not cope well when its page is missing or has changed. If the "PageBeanId" extra is absent, -1 is passed to every client call. If the page no longer exists, reading its line count fails as soon as the window gains focus. Split trusts a bar range that may be stale, and it hands whatever page it read straight to the delete call.

The screen should close with a short message naming the page when there is nothing to split. It should refuse a split point the current page cannot take. It should never delete a page it could not read.

Today the screen reads `pageBeanId` with a default of -1, and the comment beside it admits the value is then passed to every client call unchecked. Nothing stops the screen from going on with a key that names no page. Then `onWindowFocusChanged` calls `einkClient.GetPageInfo(pageBeanId).getLineCount()` in one chain. If the lookup finds no page and returns null, which is the likely result for -1 or for a deleted page, the screen crashes on the first focus and the user gets no explanation.

The Split handler has the same weakness, and it is worse there because it ends in a delete. It reads the `PageBean`, calls `SqlitOnePage` with `lineBar.getProgress()`, and then calls `DelOnePage(page)`. If the page vanished between focus and the click, `page` is null and is passed to the delete unchecked.

The handler also trusts that the bar's range still fits the page. That range was set from the line count at the last focus change. If the page was edited elsewhere and the user came back without a focus change, the progress can point past the last line that may end the first part.

Take a page that had 5 lines when the bar was set up, so the bar runs 0 to 3, and that now has 3 lines. With the progress at 3, `SqlitOnePage(pageBeanId, 3)` asks for a first part ending on line 3 of a 3-line page. Then the original page is deleted regardless of what the split produced.

I want three distinct failures handled, each with a message that says which page is involved. The first is a missing extra. The second is a page that cannot be found, whether on focus or at Split. The third is a split point the current page cannot take.

For the first two there is nothing useful left to show, so the screen should close. A small private helper, `closeWithError`, shows a long Toast and calls `finish()`. `Toast` is in the platform already on the classpath, so the only new import is `android.widget.Toast`.

The third failure is recoverable. The page exists; only the range is stale. So the screen stays open, tells the user the new line count, and reapplies the range.

For the missing extra I check `getIntent().hasExtra("PageBeanId")` rather than testing for -1. That tests exactly the case the old comment describes and makes no assumption about which ids are valid. The check goes right after the views are found and before the client is fetched, and it returns straight after `closeWithError`.

Returning from `onCreate` leaves `einkClient` and the listeners unset. That is fine because calling `finish()` inside `onCreate` makes the platform go directly to `onDestroy`. Neither `onResume` nor a focus change runs, so `einkClient.Init` is never reached with a null client. The old comment becomes false, so I replace it with one that says the screen closes before any client call.

In `onWindowFocusChanged` the page is read once into a local. If it is null, the screen closes with a message naming `pageBeanId`. Otherwise the line count goes to a new `applyLineCount(int lines)`.

That helper holds the three existing steps: `setMax(Math.max(0, lines - 2))`, `setEnabled(lines > 1)`, and `drawFirstPart()`. It also holds their comments, which remain true word for word. I factor it out because the Split handler needs the same reset in the stale case, and copying three lines plus their comments would let the two copies drift apart.

In the Split handler the order of reading the page first and then splitting and deleting stays. So the comment that `DelOnePage` receives the page as it stood before `SqlitOnePage` ran is still correct. Between the read and the split come two guards.

The first guard handles a null page: close with a message, and neither split nor delete anything. The second computes `lines` and the bar's progress and rejects the split when `lines < 2` or the progress is greater than `lines - 2`. Those bounds match what `applyLineCount` allows: progress 0 to lines-2 and the button enabled only above one line.

When the second guard rejects, the handler shows a message with the current count and calls `applyLineCount(lines)`. That calls `setMax`, which clamps the progress, and redraws the first part. It then returns without splitting or deleting. On the accepted path `SqlitOnePage` receives the same progress value it did before, now read once into `lastLine`.

Walking the example through the new lines: 3 lines and progress 3 gives 3 > 1, so the split is refused. The user sees that the page now has 3 lines, and `setMax(1)` pulls the bar back to 1 and redraws.

An unchanged 5-line page with progress 2 gives 2 ≤ 3 and `lines ≥ 2`. It is split at 2 and deleted exactly as today. A 1-line page never reaches the handler through the disabled button, but if it somehow did, `lines < 2` now stops it.

Some things stay as they are. `drawFirstPart` is unchanged; it is only reached after a page was found, or from the bar listener once a valid range was set. `onResume` still binds the client. Callers that start the screen with a real id, and the flow the old-screens test follows into it, see the same behaviour as before.

A test should pin down four cases. Starting without the extra finishes the activity. A page id the client cannot find finishes the activity on focus. A page whose line count shrank below the bar's progress is neither split nor deleted, and the bar's max is reset. A valid page and progress still call `SqlitOnePage` and `DelOnePage` with the same arguments as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.alvenia.digitizer.Base.MyApplication;
 import com.alvenia.digitizer.R;
@@ -24,7 +25,8 @@
 /**
  * Splits the page of extra "PageBeanId" in two: the seek bar picks the last line of the first
  * part, which the pad view shows; Split makes the two pages and deletes the page split, as
- * combine deletes the pages it merges.
+ * combine deletes the pages it merges. The screen closes with a message when no page is given or
+ * the page cannot be found, and refuses a split point the page's current line count cannot take.
  */
 public class SqlitActivity extends Activity {
     private EinkClient einkClient;
@@ -41,7 +43,12 @@
         einkPaintView = (EinkPaintView) findViewById(R.id.sqlitactivity_layout_panintview);
         lineBar = (SeekBar) findViewById(R.id.sqlitactivity_layout_line);
         splitButton = findViewById(R.id.sqlitactivity_layout_split);
-        // Is -1 when the extra is missing, and is then passed to every client call unchecked.
+        // Without the extra there is no page to split, so the screen closes before the client is
+        // bound or any client call is made.
+        if (!getIntent().hasExtra("PageBeanId")) {
+            closeWithError("No page was given to split");
+            return;
+        }
         pageBeanId = getIntent().getIntExtra("PageBeanId", -1);
         einkClient = ((MyApplication) getApplication()).getEinkClient();
         // All three callbacks are empty, so scan results, link state and user messages are ignored
@@ -79,7 +86,20 @@
                 // The PageBean is read before the split, so DelOnePage receives the page as it
                 // stood before SqlitOnePage ran.
                 PageBean page = einkClient.GetPageInfo(pageBeanId);
-                einkClient.SqlitOnePage(pageBeanId, lineBar.getProgress());
+                if (page == null) {
+                    closeWithError("Page " + pageBeanId + " no longer exists and cannot be split");
+                    return;
+                }
+                int lines = page.getLineCount();
+                int lastLine = lineBar.getProgress();
+                if (lines < 2 || lastLine > lines - 2) {
+                    // The page changed since the bar's range was set; nothing is split or deleted.
+                    Toast.makeText(SqlitActivity.this, "Page " + pageBeanId + " now has " + lines
+                            + " lines; choose the split point again", Toast.LENGTH_LONG).show();
+                    applyLineCount(lines);
+                    return;
+                }
+                einkClient.SqlitOnePage(pageBeanId, lastLine);
                 einkClient.DelOnePage(page);
                 finish();
             }
@@ -90,13 +110,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Both parts keep at least one line.
-            int lines = einkClient.GetPageInfo(pageBeanId).getLineCount();
-            // Progress runs 0..lines-2: with 5 lines the bar goes 0 to 3, and with 0 or 1 line it
-            // stays at 0 while the button is disabled.
-            lineBar.setMax(Math.max(0, lines - 2));
-            splitButton.setEnabled(lines > 1);
-            drawFirstPart();
+            PageBean page = einkClient.GetPageInfo(pageBeanId);
+            if (page == null) {
+                closeWithError("Page " + pageBeanId + " was not found and cannot be split");
+                return;
+            }
+            applyLineCount(page.getLineCount());
         }
     }
 
@@ -116,4 +135,24 @@
         // draw.
         einkClient.Init(callbacks, einkPaintView, 1);
     }
+
+    /**
+     * Sets the bar's range and the button's state from the page's line count, then draws the first
+     * part. Both parts keep at least one line.
+     */
+    private void applyLineCount(int lines) {
+        // Progress runs 0..lines-2: with 5 lines the bar goes 0 to 3, and with 0 or 1 line it
+        // stays at 0 while the button is disabled.
+        lineBar.setMax(Math.max(0, lines - 2));
+        splitButton.setEnabled(lines > 1);
+        drawFirstPart();
+    }
+
+    /**
+     * Tells the user why the page cannot be split and closes the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
